The Bilgemaw's four legs, two back pipes and two eyes are each written out box by box, so the same sizes are typed out repeatedly. Lengthening a leg means changing its height, its foot position and its pivot together, then repeating that on the other side. One missed number leaves a foot floating, sunk into the ground, or lopsided. We want each shared shape stated once, with feet always ending at ground level and pipe caps always sitting on their pipes. The model must look exactly as it does now, with the same part names, pivots and texture regions.

The body layer is a long run of box literals, and the awkward part is how many of them depend on one another without saying so. A leg is a column plus a foot. The foot's starting y has to equal the column's height, and pivot y plus column height plus foot height has to come to 24. Today nothing enforces that except comments explaining that the numbers happen to agree.

The front legs show it well. Both have a pivot at y 10, a column 12 tall and a foot that starts at 12 and is 2 tall, so they end at 24. The back legs have a pivot at y 9, a column 13 tall and a foot starting at 13, so they end at 24 too. Each set of numbers appears twice, once per side, with only the sign of the pivot's x and the texture offsets differing.

Suppose someone wants the front legs to start one unit higher, at y 9. Under the present lines, changing only the pivots leaves the column at 12 and the feet end at 23, one unit above the ground. Getting it right takes three coordinated changes in each of the two front-leg blocks: the pivot, the column height and the foot's y. Nothing complains if one of the six is forgotten.

So I want the leg's length to be a result and not an input. Given a ground level of 24 and a foot height of 2, the column height is 24 minus 2 minus the pivot's y. A pivot at 10 gives 12, and a pivot at 9 gives 13, which are exactly the present values. With the front legs moved to y 9 in this form, the column becomes 13 and the foot still ends at 24 without touching anything else.

Widths follow the same pattern. A front column is 7 wide from x -3.5 and its foot is 9 wide from -4.5. A back column is 8 wide from -4 and its foot is 10 wide from -5. In both cases the foot overhangs by one unit on each side, so a single width per leg pair is enough to place both boxes. The depths are already common to all four: the column runs 6 deep from z -3 and the foot 8 deep from z -5.

I put the position and width of each pair in a small private record, one for the front legs and one for the back, and let a side sign choose left or right. A helper taking plain x, y, z and width arguments would also work, but then the left and right calls would each repeat those values and could drift apart again, which is half of the problem. A loop over all four legs reads worse, because every leg has its own pair of horizontal texture offsets.

The pipes are a weaker kind of pair, and I have to be careful not to mirror them. Their x pivots are -6.5 and 6.5, but their z pivots are 4.5 and -2.5, their x rotations have opposite signs, and their z rotations are both positive, at 0.2094 and 0.1745. Treating one as a reflection of the other would visibly change the back. What they do share is construction: a 5 by 5 column with a 7 by 7 cap, 2 tall, on its end. The pipe helper therefore takes the height and a complete pose, and only works out where the cap goes.

For the taller pipe, a height of 10 puts the column at y -10 and the cap at -12. For the shorter one, a height of 6 gives -6 and -8. Those match the literals there today, and the rule that the cap starts where the column ends now lives in one expression.

The eyes really are mirror images. The left box starts at x -10 and the right one at 5, both 5 wide, so their centres sit at -7.5 and 7.5. Multiplying 7.5 by the side sign and subtracting 2.5 gives -10 and 5 again. Their y, z and size are identical already, and the bottom of each eye at y -7 still meets the top of the skull.

Texture offsets need more respect than the geometry, because the painted texture has to keep matching. The leg columns all sit on row 67 and the feet on row 88, so the helper can hold the rows and take only the horizontal offsets. A back column's strip covers 6 plus 13 rows, ending at 86, which leaves two spare rows before the feet. Anyone who lengthens legs considerably still has to check the texture; deriving the height does not remove that concern, and it would be wrong to suggest it does. The pipe columns sit on different rows, 67 and 88, so that helper takes the row as an argument.

Floating point is not a worry here. Every dimension involved is a whole number or a half, and sums, halvings and sign changes of such small values are exact in a float. The derived boxes are therefore equal to the present ones, not merely close, and there is no risk of a hairline gap between a column and its foot.

The public surface has to stay put. SewerLayers registers the layer through a method reference to createBodyLayer, and SewerClient constructs the model from the baked layer, so neither the method's signature nor the constructor can move. SewerPose probably finds parts by name, so I keep every name string and keep the legs attached to the root, the pipes to the body and the eyes to the head. The new helpers and shape values stay private.

A useful test bakes the layer and checks the boxes and initial poses of the eight affected parts against the present numbers, including texture coordinates. The back right leg should have its pivot at (11, 9, 9), a column 13 tall and a foot from 13 to 15. A second check that each leg's pivot y plus its lowest box edge equals 24 pins the rule that matters most. The two pipe poses deserve explicit assertions as well, since their asymmetry is the detail a later tidy-up is most likely to flatten by mistake.

@@ -18,6 +18,21 @@
  */
 public final class BilgemawModel extends EntityModel<RemodelState> {
 
+    // Sign of x for each side: the left parts sit at negative x.
+    private static final float LEFT = -1.0F;
+    private static final float RIGHT = 1.0F;
+
+    /** Root y of the ground, where the sole of every foot ends. */
+    private static final float GROUND_Y = 24.0F;
+    private static final float FOOT_HEIGHT = 2.0F;
+    private static final float PIPE_CAP_HEIGHT = 2.0F;
+
+    private static final LegShape FRONT_LEG = new LegShape(10.5F, 10.0F, -6.0F, 7.0F);
+    private static final LegShape BACK_LEG = new LegShape(11.0F, 9.0F, 9.0F, 8.0F);
+
+    /** What a left and right leg share: the pivot, with x as distance from the centre, and the column width. */
+    private record LegShape(float x, float y, float z, float width) {}
+
     /**
      * Expects the root baked from createBodyLayer; every part is drawn with the cutout entity
      * render type.
@@ -34,6 +49,7 @@
     /**
      * The torso, belly, grate, pipes, head and tail are children of the empty body pivot at (0, 6,
      * 2), so posing body moves them all. The legs hang off the root and are not carried along.
+     * Legs, back pipes and eyes come from one helper each, so a shared shape is written once.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -58,16 +74,11 @@
                 .texOffs(0, 67).addBox(-11.0F, -14.0F, -8.0F, 22.0F, 2.0F, 18.0F),
                 PartPose.ZERO);
 
-        // Twin pipes jutting from the back, each capped with a wider band.
-        body.addOrReplaceChild("pipe_l", CubeListBuilder.create()
-                .texOffs(230, 67).addBox(-2.5F, -10.0F, -2.5F, 5.0F, 10.0F, 5.0F)
-                .texOffs(194, 88).addBox(-3.5F, -12.0F, -3.5F, 7.0F, 2.0F, 7.0F),
+        // Twin pipes jutting from the back. They are not mirror images: pipe_r is shorter, and
+        // each has its own place and tilt.
+        addPipe(body, "pipe_l", 10.0F, 230, 67, 194,
                 PartPose.offsetAndRotation(-6.5F, -14.0F, 4.5F, 0.2094F, 0.0F, 0.2094F));
-        // Shorter than pipe_l, with a column 6 tall instead of 10. In both pipes the cap box
-        // starts where the column ends, here y -8..-6 above -6..0.
-        body.addOrReplaceChild("pipe_r", CubeListBuilder.create()
-                .texOffs(0, 88).addBox(-2.5F, -6.0F, -2.5F, 5.0F, 6.0F, 5.0F)
-                .texOffs(165, 88).addBox(-3.5F, -8.0F, -3.5F, 7.0F, 2.0F, 7.0F),
+        addPipe(body, "pipe_r", 6.0F, 0, 88, 165,
                 PartPose.offsetAndRotation(6.5F, -14.0F, -2.5F, -0.1745F, 0.0F, 0.1745F));
 
         // Big block head, set at the front of the body.
@@ -80,13 +91,8 @@
                 PartPose.ZERO);
 
         // Eyes raised on top of the skull.
-        head.addOrReplaceChild("eye_l", CubeListBuilder.create()
-                .texOffs(0, 100).addBox(-10.0F, -11.0F, -11.0F, 5.0F, 4.0F, 5.0F),
-                PartPose.ZERO);
-        // Mirror of eye_l: x -10..-5 becomes 5..10.
-        head.addOrReplaceChild("eye_r", CubeListBuilder.create()
-                .texOffs(223, 88).addBox(5.0F, -11.0F, -11.0F, 5.0F, 4.0F, 5.0F),
-                PartPose.ZERO);
+        addEye(head, "eye_l", LEFT, 0, 100);
+        addEye(head, "eye_r", RIGHT, 223, 88);
 
         // Jaw with two tusks and a lower lip, hinged under the skull and
         // slightly open.
@@ -106,29 +112,46 @@
                 .texOffs(193, 67).addBox(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 10.0F),
                 PartPose.offsetAndRotation(0.0F, 2.0F, 12.0F, 0.1745F, 0.0F, 0.0F));
 
-        // Four legs, each a thick column with a wider foot.
-        root.addOrReplaceChild("leg_fl", CubeListBuilder.create()
-                .texOffs(166, 67).addBox(-3.5F, 0.0F, -3.0F, 7.0F, 12.0F, 6.0F)
-                .texOffs(130, 88).addBox(-4.5F, 12.0F, -5.0F, 9.0F, 2.0F, 8.0F),
-                PartPose.offset(-10.5F, 10.0F, -6.0F));
-        // The front legs run from root y 10 to 22, with the 2-tall foot at 22..24.
-        root.addOrReplaceChild("leg_fr", CubeListBuilder.create()
-                .texOffs(139, 67).addBox(-3.5F, 0.0F, -3.0F, 7.0F, 12.0F, 6.0F)
-                .texOffs(95, 88).addBox(-4.5F, 12.0F, -5.0F, 9.0F, 2.0F, 8.0F),
-                PartPose.offset(10.5F, 10.0F, -6.0F));
-        // The back legs are one unit taller and start one higher (pivot y 9, 13 + 2 tall), so
-        // their feet also end at y 24.
-        root.addOrReplaceChild("leg_bl", CubeListBuilder.create()
-                .texOffs(110, 67).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 13.0F, 6.0F)
-                .texOffs(58, 88).addBox(-5.0F, 13.0F, -5.0F, 10.0F, 2.0F, 8.0F),
-                PartPose.offset(-11.0F, 9.0F, 9.0F));
-        // Mirrors leg_bl in x about the centre line, with the pivot at +11 instead of -11.
-        root.addOrReplaceChild("leg_br", CubeListBuilder.create()
-                .texOffs(81, 67).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 13.0F, 6.0F)
-                .texOffs(21, 88).addBox(-5.0F, 13.0F, -5.0F, 10.0F, 2.0F, 8.0F),
-                PartPose.offset(11.0F, 9.0F, 9.0F));
+        // Four legs, each a thick column with a wider foot. The back pair starts one unit higher
+        // than the front pair and so comes out one unit longer.
+        addLeg(root, "leg_fl", LEFT, FRONT_LEG, 166, 130);
+        addLeg(root, "leg_fr", RIGHT, FRONT_LEG, 139, 95);
+        addLeg(root, "leg_bl", LEFT, BACK_LEG, 110, 58);
+        addLeg(root, "leg_br", RIGHT, BACK_LEG, 81, 21);
 
         // 256×128 texture: several texture offsets lie past x = 128.
         return LayerDefinition.create(mesh, 256, 128);
     }
+
+    /**
+     * Adds one leg: a column hanging from the pivot, and a foot one unit wider on each side. The
+     * column is as long as it must be for the foot to end at the ground.
+     */
+    private static void addLeg(PartDefinition root, String name, float side, LegShape leg,
+            int columnU, int footU) {
+        float columnHeight = GROUND_Y - FOOT_HEIGHT - leg.y();
+        float halfWidth = leg.width() / 2.0F;
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(columnU, 67).addBox(-halfWidth, 0.0F, -3.0F, leg.width(), columnHeight, 6.0F)
+                .texOffs(footU, 88)
+                .addBox(-halfWidth - 1.0F, columnHeight, -5.0F, leg.width() + 2.0F, FOOT_HEIGHT, 8.0F),
+                PartPose.offset(side * leg.x(), leg.y(), leg.z()));
+    }
+
+    /** Adds one back pipe: a column of the given height with a wider cap where the column ends. */
+    private static void addPipe(PartDefinition body, String name, float height,
+            int columnU, int columnV, int capU, PartPose pose) {
+        body.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(columnU, columnV).addBox(-2.5F, -height, -2.5F, 5.0F, height, 5.0F)
+                .texOffs(capU, 88)
+                .addBox(-3.5F, -height - PIPE_CAP_HEIGHT, -3.5F, 7.0F, PIPE_CAP_HEIGHT, 7.0F),
+                pose);
+    }
+
+    /** Adds one eye, a box 5 wide centred 7.5 from the middle of the head on the given side. */
+    private static void addEye(PartDefinition head, String name, float side, int u, int v) {
+        head.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(u, v).addBox(side * 7.5F - 2.5F, -11.0F, -11.0F, 5.0F, 4.0F, 5.0F),
+                PartPose.ZERO);
+    }
 }
